The relay screen always opens with both the cut and the link row unticked, even when this user has just cut or restored the same device from this phone. Rotating the screen or any other recreation of the activity also wipes out the row the user had ticked. I would like the screen to open with the row matching the last relay command the device accepted, remembered per user and device on the phone. Whatever the user ticks should also survive recreation, so they can see the current choice and confirm without ticking again.

Today the selection lives only in m_clstatus, an int pair where index 0 stands for cut and index 1 for link. The field starts as {1,1}, but initWidget immediately hides both tick images and sets both flags to 0. The screen therefore always opens with nothing chosen, and pressing confirm at once shows the str_msgdlg_set_fail_param_error tip. When a RELAY succeeds, onHttpFinish shows str_msgdlg_set_ok and nothing keeps a record of it. The next visit starts from {0,0} again.

Nothing restores the selection across recreation either. onCreate ignores its savedInstanceState, initWidget clears the flags, and no onSaveInstanceState override exists. On a rotation the user loses the row they just ticked. Those are the two gaps to close. Both come down to "which row should be ticked when the widgets are built", so I want a single path that answers that question.

I will give the selection a proper value first. The flag pair is edited by hand in four places: initWidget, which hides both images and sets both flags to 0, the two row cases in procOnClick, which set one image visible and the other gone, and the confirm case, which reads both flags to work out which command to send. I am adding SEL_NONE, SEL_CUT and SEL_LINK as -1, 0 and 1. I chose 0 and 1 on purpose so they line up with the existing "0 cut 1 link" indices. One helper sets both flags and both images from such a value, and SEL_NONE clears both rows. A second helper reads the flags back and returns SEL_CUT or SEL_LINK only when exactly one flag is 1, and SEL_NONE otherwise.

The confirm case becomes a switch on that reader. It keeps the same mapping the current if/else has: {1,0} calls doRelay(true), {0,1} calls doRelay(false), and any other pair, including {0,0} and {1,1}, gives the parameter-error tip. The row cases keep their rule that tapping a row which is already ticked does nothing, so a choice can be switched but never cleared. They just hand the work to the helper. initWidget uses the helper with SEL_NONE for its reset, which leaves the state it produces unchanged.

For memory across visits I will use SharedPreferences with a private preference file of its own. Putting a new key into some shared app configuration could collide with settings other screens rely on. The value is a single int, SEL_CUT or SEL_LINK, stored under a key built from m_app.m_cfg.login_szUsr and m_szDevDid. This file already reads both of those when it sends commands. Including the user in the key matters because two accounts on one phone may see the same device, and one of them should not inherit the other's tick. Nothing about the server request changes. The command strings, the MYSELF/RELAY sequence for protocol "1", and the tags 0, 8 and 515 all stay exactly as they are.

The record is written in one place only: the success branch of onHttpFinish for tag 515 or 8. That branch runs only when m_bHttpSuccess is still true, meaning onHttpSuccess found "OK" in the RELAY reply. The direction comes from m_bCut, which doRelay set when the user confirmed. I read m_bCut rather than the ticks, because m_bCut is exactly what went into the "RELAY,…,1" or "RELAY,0" string. I will also tick the matching row there, so screen and record cannot disagree if anything moved in the meantime.

A transport failure does not touch the record, and neither does a reply without "OK". In those cases the device state is unknown, and leaving the previous value is more honest than overwriting it. Tag 0 never writes anything, since a successful MYSELF only chains into doHyRelay.

For recreation, onSaveInstanceState stores the current selection value in the Bundle under its own key. A new step in onCreate, run right after initWidget, decides the starting tick. A value in savedInstanceState wins, because it is what the user was looking at a moment ago. Otherwise the remembered relay state is used. Anything that is not SEL_CUT or SEL_LINK falls back to SEL_NONE. That covers an absent preference, where getInt returns the SEL_NONE default, and any stray value. This step sits before initVal as well as after initWidget, because it needs the tick images found.

It also relies on m_app being ready by then. m_app is probably set up by the base class during super.onCreate, since doRelay already uses it freely, but that is worth confirming when testing.

Here is a concrete case. User "u1" confirms a cut on device "D9" with a protocol other than "1". The reply contains "OK", so the tip shows and the preference key "u1_D9" now holds 0. On the next open, initWidget leaves {0,0}, and the restore step reads 0 and ticks cut, giving {1,0} with the cut image visible. Pressing confirm straight away now sends "RELAY,1" under tag 515. With today's code the same open gives {0,0}, and confirm only shows the parameter-error tip. If the reply had been "ERR" instead, replaceAll leaves it unchanged, m_bHttpSuccess turns false, the error dialog appears, and "u1_D9" keeps whatever it held before.

A rotation case works like this. The user opens a device with no record and ticks link, so m_clstatus is {0,1}. On rotation the Bundle gets 1. The new instance clears to {0,0} in initWidget and then restores {0,1}, so the link row is still ticked. Today it would come back as {0,0}.

I considered asking the device for its live relay state instead of remembering it locally. The only request this screen knows besides RELAY is MYSELF, and MYSELF is parsed here solely for its Password. Inventing a status command would mean guessing at a protocol the server rests on, which I do not want. The local record is therefore explicitly "the last command this phone saw accepted", not a live reading. If the device is switched by SMS or from another phone, the tick can be stale. That is an acceptable limit, since the user can still switch rows freely and re-sending the same direction is harmless.

Edge cases remain. If m_szDevDid is null because the Intent carried no extras, loading returns SEL_NONE and saving does nothing, so no key like "u1_null" is ever written. A null login_szUsr only ends up as text inside the key, which is harmless. I use commit() rather than apply() on the editor because it exists on every API level this code might target, and the write happens only once per successful command.

Several comments describe behaviour that now changes. The file header does not mention remembering, the m_clstatus comment says initWidget's reset is the whole story, and the initWidget comment says the rows always start unticked. Each will be brought in line with the new flow. The confirm comment stays true as written.

A test should fix the following behaviour. A fresh install opens with both rows unticked, and confirm gives the parameter-error tip. An accepted cut, followed by reopening, shows cut ticked. An accepted link overwrites that record with link. A rejected reply or a transport failure leaves the record alone. Records for different users, or for different devices of one user, do not leak into each other. A tick made without confirming survives a rotation and is not written to the record.

@@ -5,11 +5,16 @@
  * password. Other protocols get a single RELAY command. The response handler and the private
  * methods share m_ihttpStatus, which tags the request in flight (0 MYSELF, 8 password RELAY, 515
  * plain RELAY), so onHttpSuccess and onHttpFinish know how to read each reply and what comes next.
+ * A RELAY that the device accepts is remembered per user and device on the phone, and the matching
+ * row is ticked again the next time the screen opens; the row ticked on screen also survives the
+ * activity being recreated.
  */
 package com.ixdevel.tracker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,10 +103,21 @@
 	private String m_szDevProtocol = null;
 	private String m_szModelId = null;
 	/**
-	 * Selection flags, 1 meaning ticked. initWidget resets both to 0, and the click handler keeps
-	 * at most one of them at 1.
+	 * Selection flags, 1 meaning ticked. initWidget resets both to 0, restoreSelection then ticks
+	 * the saved or remembered row if there is one, and the click handler keeps at most one of
+	 * them at 1.
 	 */
 	private int[]    m_clstatus = new int[]{1,1}; //0 cut 1 link
+	
+	/* selection values; SEL_CUT and SEL_LINK match the m_clstatus indices and are also the
+	 * values remembered for an accepted RELAY */
+	private static final int SEL_NONE = -1;
+	private static final int SEL_CUT = 0;
+	private static final int SEL_LINK = 1;
+	/** Preference file holding the last accepted RELAY direction per user and device. */
+	private static final String PREF_RELAY_STATE = "app_more_info_tab_opt_cut_link";
+	/** Bundle key under which the ticked row is kept across activity recreation. */
+	private static final String STATE_SELECTION = "cutlink_selection";
 	
 	private final String TAG = "AppMoreInfoTabOptCutLink";
 	
@@ -114,12 +130,24 @@
 		
 		initWidget();
 		
+		restoreSelection(savedInstanceState);
+		
 		initVal();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked row is kept here; it is not written to the remembered relay state,
+		// which changes only when the device accepts a RELAY.
+		int iSel = getSelection();
+		outState.putInt(STATE_SELECTION, iSel);
+		Log.i(TAG, "onSaveInstanceState(" + iSel + ")");
 	}
 
 	@Override
@@ -206,12 +234,10 @@
 		m_img_cut = (ImageView)findViewById(R.id.app_fragment_info_tab_opt_cut_link_sv_ll_rl_img_cut);
 		m_img_link = (ImageView)findViewById(R.id.app_fragment_info_tab_opt_cut_link_sv_ll_rl_img_link);
 		
-		// Both rows start unticked, so pressing confirm before choosing one falls through to the
+		// Both rows start unticked here; restoreSelection may tick one afterwards. With no saved
+		// or remembered selection, pressing confirm before choosing one falls through to the
 		// parameter-error tip.
-		m_img_cut.setVisibility(View.GONE);
-		m_clstatus[0] = 0;
-		m_img_link.setVisibility(View.GONE);
-		m_clstatus[1] = 0;
+		applySelection(SEL_NONE);
 		
 		m_rl_cut.setOnClickListener(m_onClick);
 		m_rl_link.setOnClickListener(m_onClick);
@@ -227,35 +253,28 @@
 		case R.id.opt_sub_alarm_button_confirm_commit_cut_link: {
 			// Exactly one flag must be 1. For example, {1,0} sends a cut (true), {0,1} sends a
 			// link (false), and {0,0} shows the parameter-error tip.
-			if (m_clstatus[0] == 1 && 
-					(m_clstatus[1] != 1)) {
+			switch (getSelection()) {
+			case SEL_CUT:
 				doRelay(true);
-			} else if (m_clstatus[1] == 1 && (m_clstatus[0] != 1)) {
-				doRelay(false);	
-			} else {
+				break;
+			case SEL_LINK:
+				doRelay(false);
+				break;
+			default:
 				showTipDlg(getString(R.string.str_msgdlg_set_fail_param_error));
+				break;
 			}
 			} break;
 		case R.id.app_fragment_info_tab_opt_cut_link_sv_ll_rl_cut: {
 			// Tapping an unticked row ticks it and unticks the other row. Tapping a row that is
 			// already ticked does nothing, so a choice can only be switched, never cleared.
-			if (m_clstatus[0] == 0) {
-			    m_img_cut.setVisibility(View.VISIBLE);
-			    m_clstatus[0] = 1;
-			    if (m_clstatus[1] == 1) {
-			    	m_img_link.setVisibility(View.GONE);
-			    	m_clstatus[1] = 0;
-			    }
+			if (m_clstatus[SEL_CUT] == 0) {
+				applySelection(SEL_CUT);
 			}
 			} break;
 		case R.id.app_fragment_info_tab_opt_cut_link_sv_ll_rl_link: {
-			if (m_clstatus[1] == 0) {
-			    m_img_link.setVisibility(View.VISIBLE);
-			    m_clstatus[1] = 1;
-			    if (m_clstatus[0] == 1) {
-			    	m_img_cut.setVisibility(View.GONE);
-			    	m_clstatus[0] = 0;
-			    }
+			if (m_clstatus[SEL_LINK] == 0) {
+				applySelection(SEL_LINK);
 			}
 			} break;
 		default:
@@ -334,11 +353,14 @@
 	}
 	
 	private void onHttpFinish() {
-		// After success, a RELAY tag ends with a dismiss and the set-ok tip, while tag 0 chains
-		// straight into doHyRelay without dismissing. Any other tag only dismisses.
+		// After success, a RELAY tag remembers the direction that was sent, ticks its row and
+		// ends with a dismiss and the set-ok tip, while tag 0 chains straight into doHyRelay
+		// without dismissing. Any other tag only dismisses. Failures leave the remembered state.
 		if(m_bHttpSuccess) {
 			if (515 == m_ihttpStatus || 8 == m_ihttpStatus) {
 				String szMsg = getString(R.string.str_msgdlg_set_ok);
+				saveRelayState(m_bCut);
+				applySelection(m_bCut ? SEL_CUT : SEL_LINK);
 				loadingDialogDismiss();
 				showTipDlg(szMsg);
 			} else if (m_ihttpStatus == 0) {
@@ -359,4 +381,84 @@
 			showErrDlg(szMsg);
 		}
 	}
+	
+	/**
+	 * Returns the ticked row: SEL_CUT or SEL_LINK when exactly one flag is 1, SEL_NONE when
+	 * neither or both are.
+	 */
+	private int getSelection() {
+		int iSel = SEL_NONE;
+		if (m_clstatus[SEL_CUT] == 1 && m_clstatus[SEL_LINK] != 1) {
+			iSel = SEL_CUT;
+		} else if (m_clstatus[SEL_LINK] == 1 && m_clstatus[SEL_CUT] != 1) {
+			iSel = SEL_LINK;
+		}
+		return iSel;
+	}
+	
+	/**
+	 * Ticks exactly the given row and unticks the other; SEL_NONE unticks both. The flags and
+	 * the tick images always change together.
+	 */
+	private void applySelection(int iSel) {
+		boolean bCut = (iSel == SEL_CUT);
+		boolean bLink = (iSel == SEL_LINK);
+		m_img_cut.setVisibility(bCut ? View.VISIBLE : View.GONE);
+		m_clstatus[SEL_CUT] = bCut ? 1 : 0;
+		m_img_link.setVisibility(bLink ? View.VISIBLE : View.GONE);
+		m_clstatus[SEL_LINK] = bLink ? 1 : 0;
+	}
+	
+	/**
+	 * A selection kept across recreation wins; otherwise the relay state remembered for this
+	 * user and device is ticked. With neither, both rows stay unticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int iSel = SEL_NONE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			iSel = savedInstanceState.getInt(STATE_SELECTION, SEL_NONE);
+			Log.i(TAG, "restoreSelection(saved = " + iSel + ")");
+		} else {
+			iSel = loadRelayState();
+			Log.i(TAG, "restoreSelection(remembered = " + iSel + ")");
+		}
+		if (iSel != SEL_CUT && iSel != SEL_LINK) {
+			iSel = SEL_NONE;
+		}
+		applySelection(iSel);
+	}
+	
+	/**
+	 * Preference key for the current user and device, so accounts sharing a phone or a device
+	 * do not see each other's state.
+	 */
+	private String relayStateKey() {
+		return m_app.m_cfg.login_szUsr + "_" + m_szDevDid;
+	}
+	
+	/**
+	 * Returns the last RELAY direction the device accepted from this phone, or SEL_NONE if
+	 * there is none or the device is unknown.
+	 */
+	private int loadRelayState() {
+		if (m_szDevDid == null) {
+			return SEL_NONE;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_RELAY_STATE, Context.MODE_PRIVATE);
+		return sp.getInt(relayStateKey(), SEL_NONE);
+	}
+	
+	/**
+	 * Remembers the direction of a RELAY the device accepted. Called only from the success
+	 * path of onHttpFinish.
+	 */
+	private void saveRelayState(boolean bCut) {
+		if (m_szDevDid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RELAY_STATE, Context.MODE_PRIVATE).edit();
+		editor.putInt(relayStateKey(), bCut ? SEL_CUT : SEL_LINK);
+		editor.commit();
+		Log.i(TAG, "saveRelayState(" + (bCut ? "cut" : "link") + ")");
+	}
 }
